When a chat changes while its info screen is open, the header keeps the old title, picture and mute state, although the rest of the screen is rebound for the updated chat. A renamed chat therefore shows its former name until the screen is opened again. The header should follow list updates too, without reloading or resetting anything that has not changed.

The header has three parts, the avatar, the title and the notifications state, and bindChat sets all of them from one Chat. When an update event contains this chat, onChatsUpdated finds it by name, stores it in currentChat and calls only bindChatByType. Its own comment says that bindChat is not run. So the presenter already holds the new title, cover and isMuted value, but nothing passes them to the view holder, and the header disagrees with currentChat from that moment on.

The shortest remedy is to call bindChat(updatedChat) from onChatsUpdated. I decide against it because an event can arrive for reasons that have nothing to do with the header, such as a new member count. Each such event would call loadChatAvatar again, which probably means another image request or a visible flicker. It would also write the mute state every time, and that could overwrite a toggle the user has just made if the event still carries the older value. Comparing the previous Chat with the updated one avoids both, and the comparison needs only cover, title and isMuted.

Take a chat titled "Hikers" that is renamed to "Trail Hikers", with the same cover and isMuted false in both versions. Today currentChat is replaced, setTitle is not called, and the header still reads "Hikers". With the comparison, setTitle receives "Trail Hikers", while loadChatAvatar and setNotificationsState are not called. If instead only isMuted goes from false to true, today the notifications state stays as it was, whereas afterwards setNotificationsState(true) is the only header call.

The previous chat has to be read before currentChat is reassigned, otherwise both sides of the comparison are the same object and no difference is ever found. For the same reason, I still have to check that the update source delivers a fresh Chat and does not mutate the instance this presenter already holds. I also assume that the avatar depends on cover alone. If loadChatAvatar derives a placeholder from the title, a rename would have to reload it as well, so that needs a look. An event without this chat, or with a null chatList, still returns early and touches nothing. bindChatByType still runs for every match, after the header refresh, and the comment on onChatsUpdated has to describe the new behaviour.

ChatSettingsFragment only calls attach and detach on the presenter, so neither signature needs to move. A test should send an update with a new title and expect exactly one header call, setTitle with that title. It should do the same for a changed cover and for a changed isMuted. An update in which all three values are equal should cause no header call from the comparison but still run the type-specific binding, and an update for another chat name should leave both currentChat and the header alone.

@@ -91,6 +91,23 @@
     }
 
     /**
+     * Refreshes only the header parts that differ between the two versions of the chat. An
+     * unchanged cover is not loaded again, and an unchanged mute flag leaves the displayed state
+     * alone, so an unrelated update does not reset it.
+     */
+    private fun bindChatChanges(previous: Chat, updated: Chat) {
+        if (previous.cover != updated.cover) {
+            viewHolder.loadChatAvatar(updated)
+        }
+        if (previous.title != updated.title) {
+            viewHolder.setTitle(updated.title)
+        }
+        if (previous.isMuted != updated.isMuted) {
+            viewHolder.setNotificationsState(updated.isMuted)
+        }
+    }
+
+    /**
      * Builds the link from the chat name and the region code, which may be null. A click builds it
      * again from the same inputs, copies it to the clipboard after UrlUtils.ensureHttps, and shows
      * a confirmation resource.
@@ -308,13 +325,15 @@
     }
 
     /**
-     * Updates without this chat's name are ignored. A match replaces currentChat and re-runs only
-     * the type-specific binding, not bindChat.
+     * Updates without this chat's name are ignored. A match replaces currentChat, refreshes the
+     * header parts that changed and re-runs the type-specific binding.
      */
     private fun onChatsUpdated(body: ChatsListUpdatesEvent) {
-        val currentId = currentChat.name
-        val updatedChat = body.chatList?.find { it.name == currentId } ?: return
+        // Read before currentChat is replaced, so the two versions can be compared.
+        val previousChat = currentChat
+        val updatedChat = body.chatList?.find { it.name == previousChat.name } ?: return
         this.currentChat = updatedChat
+        bindChatChanges(previousChat, updatedChat)
         bindChatByType(updatedChat)
     }
 
